The pager's scroll tracking breaks when the adapter changes while a drag, settle or programmatic scroll is still running. The remembered target page and drag-start page are plain indices. An insertion, removal, move or full refresh can make them point at a different item. An animated scroll can then stay in the settling state for good, or come to rest without reporting a newly selected page. The controller should notice such changes itself. It should stop trusting the positions they affect, and still report the page the pager actually lands on, then go idle.

The controller tracks a gesture with two integers. `targetPage` is the page a settle or `scrollToPage` is heading for, and `lastSelectedPage` is the page that was selected when a drag began. Most decisions about ending a scroll and selecting a page compare one of them against `selection.index`, which `updateSelection` reads fresh from the layout manager. The live layout follows adapter changes. The two remembered integers do not, because nothing in the class listens to the adapter at all.

The clearest failure is the rest check at the end of `onScrolled`. It only sends idle and calls `reset` when `selection.index == targetPage || targetPage == NO_POSITION`, the offset is zero and no drag is dispatched. Take `scrollToPage(5, true)` from rest. `targetPage` becomes 5 and `onPageSelected(5)` goes out. Now suppose two items are inserted at position 0 mid-animation. The item the caller asked for is now at 7, but `targetPage` still says 5. If the pager comes to rest on 7, the rest check never matches. The branch in `onScrollStateChanged` that could finish a settle is also closed, because it requires `settlePending`, which only `markPendingSettle` sets. The dispatched state then probably stays at settling, and `isIdle()` keeps returning false. If the pager instead rests on 5, it goes idle with the callback believing page 5 is selected, although a different item now sits there.

The drag path has the mirror problem. A drag starting on page 4 gives `lastSelectedPage` 4. If position 4 is removed while the finger is down, the old page 5 slides into index 4. When the drag ends aligned there, `lastSelectedPage != selection.index` is false, so no selection is reported. Yet the page the user sees is not the one the callback last heard about. `settle()` and the settle-pending branch compare in the same way and share this blind spot.

I want the controller to own this fix. The need comes directly from its own bookkeeping, not from something callers should remember. So I register a `RecyclerView.AdapterDataObserver` on the RecyclerView's adapter. The adapter can be set or replaced after the controller is built, so registering once in the constructor is not enough. I add `ensureAdapterObserved()`. It compares `recyclerView.getAdapter()` with the adapter it last registered on, moves the observer if they differ, and otherwise does nothing. It runs in the constructor and at each entry point that starts or advances tracking: `onScrollStateChanged`, `onScrolled`, `startDrag` (which also covers the fake drag that `endDrag` starts) and `scrollToPage`.

A gesture always arrives through one of these before it can leave a page index in `targetPage` or `lastSelectedPage`. So the observer is in place before any index worth protecting exists. An adapter swap is handled as a full change. The new adapter numbers its pages from scratch, so both tracked pages are dropped.

Then there is the question of what to do with a tracked page when positions shift. The tempting choice is to remap it, adding `itemCount` after an insert before it and so on, so it keeps following its item. I decided against that for `targetPage`. The animation already in flight was started towards a position number, and it probably keeps heading for that number rather than for the item. A remapped target could then disagree with where the pager really stops, which is exactly the stuck-settling case. Remapping `lastSelectedPage` has a different flaw. An insertion before the current page changes that page's position, and the callback ought to hear the new position. Following the item would hide that.

So the rule is simpler. Any structural change whose affected range contains a tracked page sets that page to `NO_POSITION`. If either page was known, a new `selectionStale` flag is set. For insertions and removals the range runs from `positionStart` to the end. For a move it runs from the lower of the two positions up to the higher plus `itemCount`. Pages beyond that range do not move, so they are kept. `onChanged()` and an adapter swap cover everything. Content-only range changes keep every position, so I leave them to the observer's default no-ops.

Dropping the target already removes the stuck case. With `targetPage == NO_POSITION`, the existing rest check accepts whichever aligned page the pager reaches. Dropping `lastSelectedPage` makes the drag-end and `settle()` comparisons select the landing page. The stale flag covers what index comparisons alone cannot see. One case is a drag released without any scroll, which today only re-reports the page through `dispatchOnPageScrolled(…, 0, 0)`. Another is a later drag whose `startDrag` refills `lastSelectedPage` from the first visible position after the old one was dropped.

I therefore add `|| selectionStale` to each place that decides whether to select. Those are the drag-end comparison, the settle-pending comparison, the `awaitingTarget` comparison in `onScrolled` and `settle()`. The no-scroll drag release gains a selection dispatch when the flag is set. The rest branch of `onScrolled` dispatches the resting page, with `NO_POSITION` mapped to 0 as elsewhere, before sending idle.

The flag is cleared inside `dispatchPageSelected` itself. Any selection tells the callback the current truth, so a stale selection is reported at most once, even when several of these paths run during the same scroll. `reset()` clears it too, so every gesture starts clean. The observer itself never dispatches anything. Adapter notifications probably arrive before the RecyclerView has laid out the new data, so `updateSelection` called from inside the observer would read the old views. Flipping fields and letting the next scroll or state event report from the real layout is safer.

Let me run the earlier examples under the new code. With `scrollToPage(5, true)` and an insertion of two items at 0, the inserted range starts at 0 and reaches target 5. The target becomes `NO_POSITION` and the selection turns stale. The first `onScrolled` that finds an aligned page with no drag dispatched calls `onPageSelected` for that page, whether 5 or 7, then sends idle and resets. If instead one item is inserted at position 9, target 5 lies outside the range. Nothing changes, and the scroll ends exactly as it does today.

For the drag that starts on 4 while position 4 is removed, `lastSelectedPage` becomes `NO_POSITION` and the flag is set. Releasing aligned on index 4 now reports `onPageSelected(4)` before idle, where today nothing is reported. A move from 0 to 1 during a drag from 4 touches only positions 0 and 1, so it changes nothing.

There are some edge cases. A dropped target means the rest check in `onScrolled` may accept an aligned page the animation is only passing through. That is the same leniency the existing code already grants when no target is set, and exact zero offsets mid-animation are rare. Changes while the pager rests do nothing, because `reset()` leaves both pages at `NO_POSITION` and the flag only turns on when something known was dropped.

If a callback changes the adapter from inside `onPageSelected`, the fields change partway through a method. The snapshot in `selection` is then slightly behind until the next event. That is acceptable because the next event reads the layout again. The observer stays registered for as long as the controller lives. Since the controller belongs to one pager, it probably shares the adapter's lifetime.

Nothing a caller already uses changes shape. `isDragging`, `endDrag` and the rest keep their signatures and results. The only visible difference is extra `onPageSelected` calls, and only after a structural adapter change during a scroll.

Tests should cover several cases. A removal or insertion at or before the target during an animated `scrollToPage` must still end idle, with the landing page selected. A change entirely after both tracked pages must produce no extra selection. A drag released without scroll after its start page was removed must select the current page exactly once. Swapping the adapter mid-settle must move the observer, so that later notifications from the old adapter do nothing.

@@ -5,7 +5,9 @@
  * recomputes the first visible page and its offset from the live layout on each call. scrollState
  * records what is happening internally, and dispatchedState remembers the last state sent so
  * repeats are filtered. Programmatic moves enter through scrollToPage, settle and endDrag, and
- * reset clears each tracking field once the pager comes to rest.
+ * reset clears each tracking field once the pager comes to rest. An observer on the adapter drops
+ * tracked pages that a structural change may have shifted, so a scroll in flight still comes to
+ * rest and reports the page it lands on.
  */
 package app.ui;
 
@@ -75,12 +77,29 @@
 
     private boolean fakeDragging;
 
+    /**
+     * Adapter that dataObserver is registered with; checked against recyclerView.getAdapter() at
+     * each scroll event and programmatic move, and moved when the adapter has been replaced.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    @NonNull
+    private final RecyclerView.AdapterDataObserver dataObserver = new PageDataObserver();
+
+    /**
+     * Set when an adapter change dropped a known targetPage or lastSelectedPage, so the page the
+     * pager comes to rest on is selected even if its index matches; cleared by every page selection
+     * and by reset.
+     */
+    private boolean selectionStale;
+
     public PagerScrollController(@NonNull ViewPager2 pager) {
         this.pager = pager;
         recyclerView = this.pager.mRecyclerView;
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         selection = new SelectionState();
         reset();
+        ensureAdapterObserved();
     }
 
     /**
@@ -153,14 +172,14 @@
 
     /**
      * Runs in the constructor and after each idle dispatch, so every gesture starts with no
-     * selected or target page.
+     * selected or target page and no stale selection.
      */
     private void reset() {
         scrollState = STATE_IDLE;
         dispatchedState = STATE_IDLE;
         selection.reset();
         lastSelectedPage = targetPage = NO_POSITION;
-        awaitingTarget = hasScrolled = fakeDragging = settlePending = false;
+        awaitingTarget = hasScrolled = fakeDragging = settlePending = selectionStale = false;
     }
 
     private void dispatchOnPageScrolled(int position, float offset, int offsetPx) {
@@ -187,7 +206,11 @@
         }
     }
 
+    /**
+     * Any selection reports the current page, so a stale selection is settled by it.
+     */
     private void dispatchPageSelected(int position) {
+        selectionStale = false;
         if (callback != null) {
             callback.onPageSelected(position);
         }
@@ -199,6 +222,7 @@
      */
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
+        ensureAdapterObserved();
         if (scrollState == STATE_DRAGGING && dispatchedState == STATE_DRAGGING || state != STATE_DRAGGING) {
             // A released drag reports settling only if the page actually moved.
             if (isDragOrPending() && state == STATE_SETTLING) {
@@ -207,20 +231,23 @@
                     awaitingTarget = true;
                 }
             } else {
-                // Without any scroll the current page is re-reported at offset 0; otherwise the
-                // drag ends only when aligned, selecting the landing page if it differs from the
-                // drag's start.
+                // Without any scroll the current page is re-reported at offset 0, and selected
+                // too when the selection is stale; otherwise the drag ends only when aligned,
+                // selecting the landing page if it differs from the drag's start or is stale.
                 if (isDragOrPending() && state == STATE_IDLE) {
                     updateSelection();
                     boolean atEndOfAnimation = false;
                     if (!hasScrolled) {
                         if (selection.index != NO_POSITION) {
+                            if (selectionStale) {
+                                dispatchPageSelected(selection.index);
+                            }
                             dispatchOnPageScrolled(selection.index, 0, 0);
                         }
                         atEndOfAnimation = true;
                     } else {
                         if (selection.offsetPx == 0) {
-                            if (lastSelectedPage != selection.index) {
+                            if (lastSelectedPage != selection.index || selectionStale) {
                                 dispatchPageSelected(selection.index);
                             }
                             atEndOfAnimation = true;
@@ -232,11 +259,11 @@
                     }
                 }
                 // A settle marked by markPendingSettle ends here once aligned, reporting the page
-                // when it differs from targetPage, with NO_POSITION mapped to 0.
+                // when it differs from targetPage or is stale, with NO_POSITION mapped to 0.
                 if (scrollState == STATE_SETTLING && state == STATE_IDLE && settlePending) {
                     updateSelection();
                     if (selection.offsetPx == 0) {
-                        if (targetPage != selection.index) {
+                        if (targetPage != selection.index || selectionStale) {
                             dispatchPageSelected(selection.index == NO_POSITION ? 0 : selection.index);
                         }
                         dispatchScrollState(STATE_IDLE);
@@ -251,6 +278,7 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        ensureAdapterObserved();
         hasScrolled = true;
         updateSelection();
 
@@ -264,7 +292,7 @@
 
             targetPage = scrollOppositeDirection ? selection.index + 1 : selection.index;
 
-            if (lastSelectedPage != targetPage) {
+            if (lastSelectedPage != targetPage || selectionStale) {
                 dispatchPageSelected(targetPage);
             }
         } else if (scrollState == STATE_IDLE) {
@@ -275,12 +303,16 @@
                 selection.offsetFraction, selection.offsetPx);
 
         // Rest means the target page, or any page when none is set, is aligned and no drag is
-        // dispatched; idle is then sent and state cleared.
+        // dispatched; a stale selection is then reported for the resting page, idle is sent and
+        // state cleared.
         boolean pageSelected = selection.index == targetPage || targetPage == NO_POSITION;
         boolean offsetPxZero = selection.offsetPx == 0;
         boolean valueNotAnimated = dispatchedState != STATE_DRAGGING;
 
         if (pageSelected && offsetPxZero && valueNotAnimated) {
+            if (selectionStale) {
+                dispatchPageSelected(selection.index == NO_POSITION ? 0 : selection.index);
+            }
             dispatchScrollState(STATE_IDLE);
             reset();
         }
@@ -303,6 +335,7 @@
      * the first visible page when none is known yet.
      */
     private void startDrag(boolean isFakeDrag) {
+        ensureAdapterObserved();
         this.fakeDragging = isFakeDrag;
         scrollState = isFakeDrag ? STATE_FAKE_DRAGGING : STATE_DRAGGING;
         if (targetPage != NO_POSITION) {
@@ -324,7 +357,7 @@
 
     /**
      * Ignored during a dispatched real drag; otherwise it finishes at once when aligned, selecting
-     * a changed page, or reports settling.
+     * a changed or stale page, or reports settling.
      */
     final void settle() {
         if (isDragging() && !fakeDragging) {
@@ -335,7 +368,7 @@
         updateSelection();
 
         if (selection.offsetPx == 0) {
-            if (selection.index != lastSelectedPage) {
+            if (selection.index != lastSelectedPage || selectionStale) {
                 dispatchPageSelected(selection.index);
             }
             dispatchScrollState(STATE_IDLE);
@@ -375,6 +408,7 @@
      * differs from the current target, so repeated calls for the same page select it once.
      */
     public void scrollToPage(int page, boolean isAnimated) {
+        ensureAdapterObserved();
         scrollState = isAnimated ? STATE_SETTLING : STATE_JUMPING;
         fakeDragging = false;
         boolean dispatchSelected = targetPage != page;
@@ -397,4 +431,81 @@
     public int getScrollState() {
         return dispatchedState;
     }
+
+    /**
+     * Keeps the data observer on the RecyclerView's current adapter. A replaced adapter numbers its
+     * pages afresh, so every tracked page is dropped as well.
+     */
+    private void ensureAdapterObserved() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            forgetPages(0, Integer.MAX_VALUE);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Drops targetPage and lastSelectedPage when they lie in [start, end), the positions an adapter
+     * change may have shifted, and marks the selection stale if either was known. For example, a
+     * removal at position 1 drops a target of 3 but keeps a target of 0.
+     */
+    private void forgetPages(int start, int end) {
+        boolean forgotten = false;
+        if (isInRange(targetPage, start, end)) {
+            targetPage = NO_POSITION;
+            forgotten = true;
+        }
+        if (isInRange(lastSelectedPage, start, end)) {
+            lastSelectedPage = NO_POSITION;
+            forgotten = true;
+        }
+        if (forgotten) {
+            selectionStale = true;
+        }
+    }
+
+    private static boolean isInRange(int page, int start, int end) {
+        return page != NO_POSITION && page >= start && page < end;
+    }
+
+    /**
+     * Follows structural adapter changes; content-only changes keep every position and are left to
+     * the default no-op callbacks. Nothing is dispatched from here, since the layout has probably
+     * not caught up with the change yet.
+     */
+    private final class PageDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            forgetPages(0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                forgetPages(positionStart, Integer.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                forgetPages(positionStart, Integer.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount > 0 && fromPosition != toPosition) {
+                forgetPages(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
+            }
+        }
+    }
 }
